The red packet detail record stores every count and amount as text, and nothing in it can say how far a packet has been opened. A screen that wants the shares left, the money left, a progress percentage or the winning row must parse and compare strings itself, and contradictory figures such as 5 received out of 3 pass unnoticed. The record should answer these questions, and also say whether its rows add up to the received amount. Unreadable or contradictory figures must come back as clearly unknown, never as a plausible number. Stored values and existing accessors must stay as they are.

The entity is a carrier of text. packetQuantity, packetAmount, receiveQuantity and receiveAmount are all String, and their getters hand back exactly what was set. The comment on packetQuantity admits the consequence: a quantity of "3" with "5" received is stored as given. The only interpretation on the outer class is isContinueSend, which compares canResend with "1". Everything numeric is left to whoever holds the object.

That is awkward because the interesting facts about a packet are relations between these fields. Shares left is one quantity minus another, and money left is one amount minus another. Whether the rows agree with the header needs a sum over the list. None of these belongs to a view, and each one has a failure case that a hurried caller gets wrong, such as an empty string or a negative difference.

I keep the fields as strings. Changing packetQuantity to an int would look tidier, but the fields are public, the setters take String, and the detail callback puts getMyReceiveMoney straight into a text view. The object is also the response type of an API call, so it is probably filled by field name from server data. The safe route is to leave storage alone and derive the answers on demand. I add no instance field, only a static constant, so the set of stored values does not grow.

Computing on each call also avoids a stale result. The fields can be written directly or through setters in any order, so a number worked out at one moment could be wrong at the next. Parsing a handful of short strings is cheap enough that remembering the outcome gains nothing.

For quantities I use an int with a named UNKNOWN_QUANTITY of -1. Zero cannot serve as the fallback, because zero shares left is a real and important answer. With "8" in packetQuantity and "3" in receiveQuantity, today a caller gets those two strings and nothing more; with the new methods remainingQuantity gives 5 and receivedPercent gives 37. With "3" and "5", the strings are still stored untouched, but both methods give -1 instead of a negative remainder or a percentage above one hundred.

The percentage rounds down on purpose. 199 of 200 has to read 99, since a bar that shows 100 while a share is still open would be a lie. The multiplication goes through long so that a large count cannot overflow. Rounding down also means 100 appears only when nothing is left, and isFullyReceived can rest on that. A packet quantity of "0" has no meaningful percentage, so it is unknown there and not fully received, although remainingQuantity for "0" and "0" is honestly 0.

There is an obvious alternative for the fully received question: the isAllReceive field. Its comment says that no helper turns it into a boolean, and nothing beside it says which code means yes. canResend and isOptimal both use "1", but the comment inside the row's isKing warns that a similar method in a sibling entity tests "2", so assuming a shared convention here is how a wrong flag gets shipped. I derive the answer from the two quantities and say in the field's comment that isAllReceive is not consulted.

Amounts need BigDecimal, not double. These are sums of money that get compared for equality, and binary fractions would make a correct list look wrong by a tiny remainder. Unknown is null here, because an amount has no spare value as natural as -1 and a null is harder to print by accident as a figure. For "50.00" and "18.5", remainingAmount gives 31.50.

The row total carries the subtle condition. Each row has its own currency text, and the comment on that field already notes that rows could differ. Adding figures in two currencies yields a number that means nothing, so sumRowAmounts returns null as soon as a row's currency differs from the first one. It does the same for a missing row or an unreadable amount, because a partial total would look just as trustworthy as a complete one. An empty list sums to zero, while a list that was never set is unknown.

The check against the header uses compareTo. BigDecimal's equals also compares scale, so rows of "10.00" and "8.5", which add up to 18.50, would fail against a receiveAmount of "18.5" even though the money is identical. rowsMatchReceiveAmount is false both when the totals differ and when either side is unknown; a caller who needs to tell those apart can look at sumRowAmounts first. If the server sends rows in pages, which I have not confirmed, a false result would simply mean the list is partial, so I word the comment as a comparison and not as an error.

For the winning row I add findKing, which returns the first row whose isKing is true, or null. It reuses that existing test, so the meaning of isOptimal remains defined in one place. Before all shares are opened there may well be no such row, and null is an ordinary result there.

Parsing is deliberately strict. Surrounding whitespace is trimmed, but "1,000" or a value with a currency sign is unknown, since stripping characters would mean guessing at a locale. One limit remains: a server that writes thousands with a dot would send "10.000", and BigDecimal reads that as ten. The code cannot detect this from the text alone, so the amount format should be checked against real responses before a screen relies on these totals. Negative input is treated as unknown, because neither a count nor an amount in this record can sensibly be below zero.

Nothing changes for existing callers. The detail callback keeps using isContinueSend, the string getters and the row list, and the adapter keeps holding rows of the same nested type. Most of the new methods avoid the get prefix so that they do not read as partners of a setter. Several comments need care at the same time, because the file header currently says that nothing checks whether the figures agree, and that stops being true.

Tests should pin the pairs "8" and "3", "3" and "5", "0" and "0", "200" and "199", plus null, empty and "abc" on either side. For rows they should cover equal amounts at different scales, mixed currencies, one unreadable amount, a null list and an empty list. One more assertion should confirm that after all these calls the getters still return the original strings, including the contradictory ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record: message and status texts, packet and receive counts and amounts, sender
  * name and image, a resend code and a list of RedPacketDetailsListEntity rows. Every number stays
- * a string and nothing here checks that the counts or amounts agree. isContinueSend reads
+ * the string that was set. The progress and row total methods parse those strings on each call
+ * and answer UNKNOWN_QUANTITY, null or false when the text is unreadable or the figures
+ * disagree. isContinueSend reads
  * canResend and each row's isKing reads isOptimal, both by exact string comparison. @Keep on both
  * classes keeps names intact under shrinking.
  */
@@ -9,22 +11,31 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class RedPackMoneyDetailEntity {
+
+    /**
+     * Answer of the int methods when the stored text gives no usable number. Zero is a real
+     * answer there, so it cannot stand for unknown.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     public String walletStatusMsg;
     public String detailMsg;
     public String status;
     /**
      * Nothing enforces receiveQuantity ≤ packetQuantity or receiveAmount ≤ packetAmount. A
-     * quantity of "3" with "5" received would be stored as given.
+     * quantity of "3" with "5" received is stored as given. remainingQuantity and
+     * remainingAmount answer unknown for such a pair.
      */
     public String packetQuantity;
     public String packetAmount;
     /**
      * Kept as raw text, and unlike canResend no helper here turns it into a boolean.
+     * isFullyReceived works from the two quantities and does not read this field.
      */
     public String isAllReceive;
     public String sendUserName;
@@ -141,12 +152,56 @@
         return receiveAmount;
     }
 
+    /**
+     * What is left of packetAmount after receiveAmount. Null when either text is unreadable or
+     * more was received than the packet holds.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(packetAmount);
+        BigDecimal received = parseAmount(receiveAmount);
+        if (total == null || received == null || received.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
     public String getPacketScription() {
         return packetScription;
     }
 
     public String getReceiveQuantity() {
         return receiveQuantity;
+    }
+
+    /**
+     * Shares nobody has opened yet. UNKNOWN_QUANTITY when either text is unreadable or more
+     * shares were received than the packet holds.
+     */
+    public int remainingQuantity() {
+        int total = parseQuantity(packetQuantity);
+        int received = parseQuantity(receiveQuantity);
+        if (total == UNKNOWN_QUANTITY || received == UNKNOWN_QUANTITY || received > total) {
+            return UNKNOWN_QUANTITY;
+        }
+        return total - received;
+    }
+
+    /**
+     * Opened shares as 0 to 100, rounded down so that 100 appears only when none is left.
+     * UNKNOWN_QUANTITY when remainingQuantity is unknown or the packet has no shares.
+     */
+    public int receivedPercent() {
+        int total = parseQuantity(packetQuantity);
+        int remaining = remainingQuantity();
+        if (remaining == UNKNOWN_QUANTITY || total == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    public boolean isFullyReceived() {
+        // receivedPercent rounds down, so 100 means every share is opened. Unknown gives false.
+        return receivedPercent() == 100;
     }
 
     public String getSendUserImgUrl() {
@@ -168,6 +223,82 @@
     public boolean isContinueSend() {
         // Only the exact string "1" is true. Null, "0" or other text gives false without throwing.
         return "1".equals(canResend);
+    }
+
+    /**
+     * The first row whose isKing is true, or null when there is no such row.
+     */
+    public RedPacketDetailsListEntity findKing() {
+        if (redPacketDetailsList == null) {
+            return null;
+        }
+        for (RedPacketDetailsListEntity row : redPacketDetailsList) {
+            if (row != null && row.isKing()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total of the row amounts, zero for an empty list. Null when the list is not set, a row is
+     * missing or unreadable, or the rows differ in currency. A partial total is never returned.
+     */
+    public BigDecimal sumRowAmounts() {
+        if (redPacketDetailsList == null) {
+            return null;
+        }
+        RedPacketDetailsListEntity first = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RedPacketDetailsListEntity row : redPacketDetailsList) {
+            if (row == null) {
+                return null;
+            }
+            if (first == null) {
+                first = row;
+            }
+            BigDecimal value = row.amountValue();
+            if (value == null || !row.sharesCurrencyWith(first)) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares sumRowAmounts with receiveAmount. False when they differ or either is unknown.
+     */
+    public boolean rowsMatchReceiveAmount() {
+        BigDecimal sum = sumRowAmounts();
+        BigDecimal received = parseAmount(receiveAmount);
+        // compareTo ignores scale, so "18.5" matches "18.50".
+        return sum != null && received != null && sum.compareTo(received) == 0;
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Plain decimals only. Grouping commas and currency signs count as unreadable.
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Keep
@@ -183,7 +314,7 @@
         public String openTime;
         /**
          * Each row carries its own currency text next to amount. The outer class has no currency
-         * field, so rows could in principle differ.
+         * field, so rows could in principle differ. sumRowAmounts gives null when they do.
          */
         public String currency;
 
@@ -215,6 +346,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing, unreadable or negative.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -233,6 +371,16 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Exact comparison of the two currency texts. Two rows without a currency also match.
+         */
+        public boolean sharesCurrencyWith(RedPacketDetailsListEntity other) {
+            if (currency == null) {
+                return other.currency == null;
+            }
+            return currency.equals(other.currency);
         }
 
         public boolean isKing() {
